The profile tests can only act out the user who says yes to everything. The shared screen helpers let a test allow a permission, take a photo, pick a picture and let the cropper finish. They cannot act out the paths that real users take just as often: denying the camera or storage permission, backing out of the camera, the gallery or the cropper, or the gallery returning a picture the media store no longer holds. A test also cannot assert that the app opened nothing further after such an answer. These paths are where the photo flow is most likely to break, so the helpers should cover them.

The helpers in this class stand in for the parts of the device the profile photo flow talks to: the permission dialog, the camera app, the gallery app with the media store behind it, and the cropper. Each of them answers one way only. `allowRequestedPermission` grants whatever the last request asked for and passes `PERMISSION_GRANTED` back through `dispatchRequestPermissionsResult`. `cameraTakes` writes a photo and answers `RESULT_OK`. `galleryPicks` registers a file and returns an address that resolves to it. `cropperAnswers` lets the real cropper activity produce its result. No helper answers the way a user does on a bad day, so a test for a denial or a cancel would have to rebuild the reflection call or the result plumbing inline. That is the awkwardness I want to remove.

The permission path comes first because everything else sits behind it. The body of `allowRequestedPermission` already has all the mechanics: it reads the last `PermissionsRequest`, builds the result array and sends the intent the system's dialog would send. A denial differs in two points only. Nothing gets granted, and the array holds `PERMISSION_DENIED`. I therefore move the body into a private `answerRequestedPermission(activity, allow)` and keep `allowRequestedPermission` as a one-line call to it, so existing callers get exactly what they get today. The new `denyRequestedPermission` is the other one-line call. Copying the reflection block would leave two places to keep in step with the platform's extra names, so I don't.

For a request for `CAMERA` alone, the allow path still grants `CAMERA` and dispatches `[PERMISSION_GRANTED]`. The deny path grants nothing and dispatches `[PERMISSION_DENIED]`. For a request naming both `CAMERA` and `STORAGE`, the deny path dispatches a two-element array of `PERMISSION_DENIED`, because `java.util.Arrays.fill` fills every slot from the same choice.

`grant` lets a test start from "already allowed". Its mirror, "already refused", is missing. The application shadow has `denyPermissions` beside `grantPermissions`, so a `deny(String...)` helper next to `grant` is one line. A test can then begin with storage refused earlier, or take back a grant it made in a shared setup, without touching the shadow directly. It calls the same shadow the file already uses and adds no new dependency.

After a denial or a cancel, the most useful check is that the app did not go on anyway: no camera after a refused `CAMERA`, no cropper after the gallery came back empty. `nextStarted` already skips the system's permission dialogs, so a new `nothingStarted` only has to call it and assert the answer is null. That needs `assertNull`, which the file does not import yet, so the static import list grows by one line. Going through `nextStarted` matters. A bare `getNextStartedActivityForResult` would trip over the `ACTION_REQUEST_PERMISSIONS` intent the app itself fired, and the assertion would fail for the wrong reason.

The camera and gallery cancels need the same opening checks the success helpers make: something was started, and it was the expected action. Today `cameraTakes` and `galleryPicks` each spell out those three lines. With two more helpers needing them, I pull them into a private `opened(activity, action, what)`. It returns the `IntentForResult` after asserting it is non-null with the message "the " + what + " was opened", and that its action equals `action`. For "camera" and "gallery" those messages are character for character the current ones, "the camera was opened" and "the gallery was opened". The action checks are the same `assertEquals` calls, so no existing check loosens.

`cameraCancelled` is the user pressing back in the camera app. The system then hands the caller `RESULT_CANCELED` with no data, and the file behind `EXTRA_OUTPUT` stays as the app created it, probably empty or absent. So the helper writes nothing and only delivers the cancel. I deliberately skip the `external_files` path assertion there. That assertion exists to locate the file the success helper writes into, and a cancel writes none.

`galleryCancelled` is the same for `ACTION_PICK`: `RESULT_CANCELED` with a null data intent. An app that reads `getData()` without checking the result code would crash on that null. A test built on this helper can show that directly.

The gallery has a second failure that is easy to forget and that the fake media store can already express. The picker hands back an address whose row has gone, for instance a picture deleted meanwhile or on removed storage. `MediaStoreImages.query` computes `index = Integer.parseInt(uri.getLastPathSegment()) - 1` and adds a row only when `index >= 0 && index < files.size()`. So an id one past the last stored file yields an empty cursor. With `files` empty, the id is "1", the index is 0, and `0 < 0` is false, so the cursor has columns and no row. After one `galleryPicks` the id is "2", the index is 1, and `1 < 1` is false, again empty. `galleryPicksGone` returns exactly that address with `RESULT_OK`, which is the situation where the app has to handle `moveToFirst` returning false rather than read column 0. The provider needs no change for this, which suggests the bound check was written with such a case in mind.

For the cropper, a cancel could be acted out by building `CropImageActivity` and pressing back on it. But `cropperAnswers` reads a result straight after `create()`, which suggests the cropper may settle its result early. How its back handling interacts with that is the library's business, and I would rather not pin a test helper to it. The contract the app relies on is simply what the system delivers when the user leaves the cropper: `RESULT_CANCELED` and no data. So `cropperCancelled` keeps the same "the cropper was started" assertion as `cropperAnswers` and delivers that directly, idling the same 500 ms.

Timing stays aligned with the neighbouring helpers. Permission answers and the camera and gallery results idle 300 ms, as today, and the cropper idles 500 ms. A cancel path should give the app the same room to react as the success path, or a test could pass only because the app had not yet acted.

Beyond the new import, the only other change to what exists is the internal refactor. `allowRequestedPermission`, `cameraTakes` and `galleryPicks` keep their signatures, assertions, messages, written files and delivered results. `cropperAnswers`, `nextStarted` and the media store provider are untouched. `installDevices` still resets the media store list between tests, so the id computed by `galleryPicksGone` is always relative to the current test's files.

Tests built on this should pin down several behaviours. After `denyRequestedPermission` for the camera, `nothingStarted` holds and the avatar stays unchanged. After `cameraCancelled`, `galleryCancelled` or `cropperCancelled`, the profile shows its previous picture and no cropper follows the first two. After `galleryPicksGone`, the app neither crashes nor starts the cropper. One more case is worth a test: answering deny, then asking again and answering allow. The shadow keeps only the last request, so the second answer refers to the second request, which is also what the device does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,13 +122,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The user refused these permissions before (or a test takes back what it granted). */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** The user answers the permission dialog the app opened last with "allow". */
     static void allowRequestedPermission(Activity activity) {
+        answerRequestedPermission(activity, true);
+    }
+
+    /** The user answers the permission dialog the app opened last with "deny": nothing is granted. */
+    static void denyRequestedPermission(Activity activity) {
+        answerRequestedPermission(activity, false);
+    }
+
+    private static void answerRequestedPermission(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("a permission was asked", request);
-        grant(request.requestedPermissions);
+        if (allow) {
+            grant(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // the system's permission dialog hands its answer to the activity this way
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -166,11 +183,22 @@
         return next;
     }
 
+    /** The app opened nothing more for a result, past the system's permission dialogs. */
+    static void nothingStarted(Activity activity) {
+        assertNull("nothing more was opened", nextStarted(activity));
+    }
+
+    /** The next activity the app started for a result, which must be the system's {@code action}. */
+    private static ShadowActivity.IntentForResult opened(Activity activity, String action, String what) {
+        ShadowActivity.IntentForResult next = nextStarted(activity);
+        assertNotNull("the " + what + " was opened", next);
+        assertEquals(action, next.intent.getAction());
+        return next;
+    }
+
     /** The camera app the app opened takes a photo into the file the app handed it. */
     static void cameraTakes(Activity activity, byte[] photo) throws IOException {
-        ShadowActivity.IntentForResult camera = nextStarted(activity);
-        assertNotNull("the camera was opened", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file behind the app's FileProvider address (xml/file_provider_paths: external_files)
         assertEquals("external_files", output.getPathSegments().get(0));
@@ -180,17 +208,48 @@
         AppHost.idleFor(300);
     }
 
+    /** The user backs out of the camera the app opened: no photo is taken, "canceled" comes back. */
+    static void cameraCancelled(Activity activity) {
+        ShadowActivity.IntentForResult camera = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(300);
+    }
+
     /** The gallery app the app opened hands back a picture of the media store holding {@code photo}. */
     static void galleryPicks(Activity activity, byte[] photo) throws IOException {
-        ShadowActivity.IntentForResult gallery = nextStarted(activity);
-        assertNotNull("the gallery was opened", gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = opened(activity, Intent.ACTION_PICK, "gallery");
         File file = File.createTempFile("IMG_", ".jpg", activity.getExternalFilesDir(null));
         java.nio.file.Files.write(file.toPath(), photo);
         MediaStoreImages.files.add(file.getAbsolutePath());
         Uri picked = Uri.withAppendedPath(gallery.intent.getData(), String.valueOf(MediaStoreImages.files.size()));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.idleFor(300);
+    }
+
+    /** The user backs out of the gallery the app opened: "canceled" and no picture come back. */
+    static void galleryCancelled(Activity activity) {
+        ShadowActivity.IntentForResult gallery = opened(activity, Intent.ACTION_PICK, "gallery");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(300);
+    }
+
+    /**
+     * The gallery app hands back a picture the media store no longer holds (deleted meanwhile, or on
+     * storage taken out): the address points at no row of the media store.
+     */
+    static void galleryPicksGone(Activity activity) {
+        ShadowActivity.IntentForResult gallery = opened(activity, Intent.ACTION_PICK, "gallery");
+        Uri picked = Uri.withAppendedPath(gallery.intent.getData(), String.valueOf(MediaStoreImages.files.size() + 1));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AppHost.idleFor(300);
+    }
+
+    /** The user backs out of the cropper the app started: "canceled" and no picture come back. */
+    static void cropperCancelled(Activity activity) {
+        ShadowActivity.IntentForResult crop = nextStarted(activity);
+        assertNotNull("the cropper was started", crop);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(500);
     }
 
     /** The cropper the app started does its work and hands its result back. */
